Several request methods in the API facade repeat the same code with only a path or type changed. The verification-code request is written out twice, and the two branches differ only by the extra parameter for test numbers. The five student list calls each build paging plus the stored student and school ids by hand. The two file-upload methods copy the same indexed-file loop. Collapse each repetition so that a future change to these parameters happens in one place. Every request must still send the same parameters, in the same order, to the same endpoints.

The facade is a long run of static methods that each build one request. Most are short and distinct, but three groups repeat themselves in ways that make the next change risky. That change might be a renamed parameter, a different page-size key or a new upload field. In each group it would have to be made two to five times, and a missed copy would fail silently on the server side.

The first group is getVerificationCode. It reads the stored school id into currentSchoolId. It then checks the phone against the three test constants and builds the whole request in both branches. The branches are identical: post to auth/verifycodea with phone, client_id from the schoolId argument, and school_id from the stored id. The only difference is that the test branch appends type 1 before calling. Since the only difference is one trailing parameter, the natural shape is one builder, a conditional addParams for type, and a single call.

One subtlety there is the existing comment. It promises that a null phone throws NullPointerException before any request is built. If I built the builder first and tested the phone afterwards, post() would run and the phone would be handed to addParams before the exception. That probably never sends anything, but it breaks the documented guarantee. So I evaluate the three phone.equals comparisons into a local boolean first. After that I build the request in the same order as today, the way addWork already does: a builder variable, then chained addParams as a statement. The comment then stays true, and I only reword its last sentence, which currently talks about "both branches".

An example shows that nothing observable moves. With phone equal to Constant.TEST_PONE, schoolId 5 and a stored school id of 7, the present code sends phone, client_id=5, school_id=7, type=1. The new code computes the flag as true and adds phone, client_id=5, school_id=7. It then adds type=1 and calls, so the result has the same four parameters in the same order. With any other number the flag is false, and both versions send just the first three.

The second group is the student lists. getCurriculumList, getMyHomeWorkList, getPlayBackList and getMessageList are the same method four times. Each is a GET to its own path with page, pageSize, then student_id from User.getUserId() and school_id from User.getCurrentSchoolId(). getMyHourList is the same again, except that it adds the lesson id before page. I want one private helper that appends those four parameters to a given builder and returns it. Each list method then becomes its path plus the helper plus call.

I considered a helper that takes the url and starts the request itself. That would not fit getMyHourList, whose id has to come before the paging parameters. Another option is to move the id after the shared ones, but that would change the parameter order on the wire. I don't want to alter what the server receives, even if it most likely ignores order. Taking the builder as an argument keeps the order exact for all five methods. For getMyHourList I create the builder, add id as a plain statement, and pass it in.

I also thought about a narrower helper that adds only the student and school id pair. Many other calls append that pair too, but often in the middle of a chain or in a different order. Examples are getLiveList, which sends school_id first, pushSet, setMessageALertStatus and addWork. Folding all of those in would be a much larger and less uniform change. The paging-plus-ids block is a clean unit that appears identically five times, so that is where I stop.

The helper writes its parameters as separate statements on the builder and returns the builder, the way deletHomeWorkPic uses it. The list methods can then chain call directly on the result. It reads both ids from User when it runs, so the ids are still taken at call time, as they are now. For example, suppose getCurriculumList is called with page 2 and pageSize 10 and the stored student id is 42. Today it sends page=2, pageSize=10, student_id=42 and the stored school id to eduv1_0/beginsList. The new version sends exactly those, in that order. The list view models in the program all pass 10 as the page size, and getMyHourList is called with a class id, a page and 10. Their signatures and callback types do not change, so they compile and behave as before.

The third group is upLoadHeader and upLoadWorkPic. Both post to eduv1_0/uploadAvatar and add each file under file[i] in a loop. The only difference is the callback type, UpLoadHeaderBean against CourseDatailsBean. A generic private helper taking the File array and an HttpCallback of any type fits both. The request is built the same way, and call receives the callback with its own type, so the reply is still parsed as each caller expects. I am assuming call accepts any parameterised HttpCallback. Since the file already passes callbacks of two dozen different types to it, that is almost certainly so.

Edge cases for the uploads stay as documented. An empty array adds no file parameters and still sends the post. A null array throws NullPointerException on files.length before call, just as headfile.length and file.length do now. The comment that described this inside upLoadHeader moves onto the helper, where the loop now lives. The comment in upLoadWorkPic shrinks to the one fact that still belongs there: the reply type differs from upLoadHeader.

I leave getQuestionList out of the list helper. It sends page and pageSize but no student_id, only school_id, so it does not share the block. getUserInfo is left out too, because it takes the student id from its argument. getMyHourList is the only list method whose shape really changes, and its new comment explains why the id is added before the shared block.

A test should pin down the exact parameter lists the server sees. getVerificationCode should be checked with a test number and with an ordinary number, confirming type=1 appears only in the first case and comes last. A null phone should still throw before any builder exists. Each of the five list methods should produce its path and page, pageSize, student_id, school_id in that order, with getMyHourList carrying id first. Each upload should send file[0] to file[n-1] to uploadAvatar for a two-element array and nothing for an empty one.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Adds the paging and stored-student parameters shared by the student list calls, in this
+     * order: page, pageSize, student_id, school_id. The two ids are read from User when this runs.
+     */
+    private static HttpRequestBuilder addStudentPage(HttpRequestBuilder builder, int page, int pageSize) {
+        builder.addParams("page", page);
+        builder.addParams("pageSize", pageSize);
+        builder.addParams("student_id", User.getUserId());
+        builder.addParams("school_id", User.getCurrentSchoolId());
+        return builder;
+    }
+
+    /**
+     * POSTs the files to eduv1_0/uploadAvatar, each under an indexed key, file[0], file[1] and so
+     * on. An empty array sends no files, and a null array throws NullPointerException.
+     */
+    private static <T> void uploadFiles(File[] files, HttpCallback<T> callback) {
+        HttpRequestBuilder httpRequestBuilder = post().url("eduv1_0/uploadAvatar");
+        for (int i = 0; i < files.length; i++) {
+            httpRequestBuilder.addParams("file[" + i + "]", files[i]);
+        }
+        httpRequestBuilder.call(callback);
+    }
+
+    /**
      * 校验手机号码是否存在（登录界面）
      */
     public static void getCampusList(String phone, HttpCallback<CampusListBean> callback) {
@@ -108,27 +132,19 @@
         // school_id=7.
         int currentSchoolId = User.getCurrentSchoolId();
         // The phone is compared with phone.equals, so a null phone throws NullPointerException
-        // before any request is built. The three test numbers get an extra type=1 parameter;
-        // otherwise both branches send the same request.
-        if (phone.equals(Constant.TEST_PONE)
+        // before any request is built. The three test numbers get an extra type=1 parameter after
+        // the common ones; every other number sends only the common ones.
+        boolean testPhone = phone.equals(Constant.TEST_PONE)
                 || phone.equals(Constant.TEST_PONE2)
-                || phone.equals(Constant.TEST_PONE3)) {
-            post()
-                    .url("auth/verifycodea")
-                    .addParams("phone", phone)
-                    .addParams("client_id", schoolId)//校区ID
-                    .addParams("school_id", currentSchoolId)
-                    .addParams("type", 1)
-                    .call(callback);
-        } else {
-            post()
-                    .url("auth/verifycodea")
-                    .addParams("phone", phone)
-                    .addParams("client_id", schoolId)//校区ID
-                    .addParams("school_id", currentSchoolId)
-                    .call(callback);
+                || phone.equals(Constant.TEST_PONE3);
+        HttpRequestBuilder verifyCode = post().url("auth/verifycodea");
+        verifyCode.addParams("phone", phone)
+                .addParams("client_id", schoolId)//校区ID
+                .addParams("school_id", currentSchoolId);
+        if (testPhone) {
+            verifyCode.addParams("type", 1);
         }
-
+        verifyCode.call(callback);
     }
 
     /**
@@ -408,37 +424,24 @@
      * @param callback
      */
     public static void getCurriculumList(int page, int pageSize, HttpCallback<MyCurriculumBean> callback) {
-        get().url("eduv1_0/beginsList")
-                .addParams("page", page)
-                .addParams("pageSize", pageSize)
-                .addParams("student_id", User.getUserId())
-                .addParams("school_id", User.getCurrentSchoolId())
-                .call(callback);
+        addStudentPage(get().url("eduv1_0/beginsList"), page, pageSize).call(callback);
     }
 
     /**
      * 作业列表
      */
     public static void getMyHomeWorkList(int page, int pageSize, HttpCallback<ClassHourBean> callback) {
-        get().url("eduv1_0/workList")
-                .addParams("page", page)
-                .addParams("pageSize", pageSize)
-                .addParams("student_id", User.getUserId())
-                .addParams("school_id", User.getCurrentSchoolId())
-                .call(callback);
+        addStudentPage(get().url("eduv1_0/workList"), page, pageSize).call(callback);
     }
 
     /**
      * 子课时列表
      */
     public static void getMyHourList(int id, int page, int pageSize, HttpCallback<ClassHourBean> callback) {
-        get().url("eduv1_0/beginsListSon")
-                .addParams("id", id)
-                .addParams("page", page)
-                .addParams("pageSize", pageSize)
-                .addParams("student_id", User.getUserId())
-                .addParams("school_id", User.getCurrentSchoolId())
-                .call(callback);
+        // The lesson id goes first, ahead of the shared paging and student parameters.
+        HttpRequestBuilder hourList = get().url("eduv1_0/beginsListSon");
+        hourList.addParams("id", id);
+        addStudentPage(hourList, page, pageSize).call(callback);
     }
 
     /**
@@ -455,24 +458,14 @@
      * 获取回放
      */
     public static void getPlayBackList(int page, int pageSize, HttpCallback<PlayBackBean> callback) {
-        get().url("eduv1_0/videoHistoryList")
-                .addParams("page", page)
-                .addParams("pageSize", pageSize)
-                .addParams("student_id", User.getUserId())
-                .addParams("school_id", User.getCurrentSchoolId())
-                .call(callback);
+        addStudentPage(get().url("eduv1_0/videoHistoryList"), page, pageSize).call(callback);
     }
 
     /**
      * 获取消息
      */
     public static void getMessageList(int page, int pageSize, HttpCallback<MessageBean> callback) {
-        get().url("eduv1_0/messageList")
-                .addParams("page", page)
-                .addParams("pageSize", pageSize)
-                .addParams("student_id", User.getUserId())
-                .addParams("school_id", User.getCurrentSchoolId())
-                .call(callback);
+        addStudentPage(get().url("eduv1_0/messageList"), page, pageSize).call(callback);
     }
 
     /**
@@ -610,13 +603,7 @@
      * 上传头像
      */
     public static void upLoadHeader(File[] headfile, HttpCallback<UpLoadHeaderBean> callback) {
-        // Each file is added under an indexed key, file[0], file[1] and so on. An empty array
-        // sends no files, and a null array throws NullPointerException.
-        HttpRequestBuilder httpRequestBuilder = post().url("eduv1_0/uploadAvatar");
-        for (int i = 0; i < headfile.length; i++) {
-            httpRequestBuilder.addParams("file[" + i + "]", headfile[i]);
-        }
-        httpRequestBuilder.call(callback);
+        uploadFiles(headfile, callback);
     }
 
     /**
@@ -638,13 +625,8 @@
      * @param callback
      */
     public static void upLoadWorkPic(File[] file, HttpCallback<CourseDatailsBean> callback) {
-        // This uses the same endpoint and file[i] keys as upLoadHeader, but the reply is parsed as
-        // CourseDatailsBean.
-        HttpRequestBuilder httpRequestBuilder = post().url("eduv1_0/uploadAvatar");
-        for (int i = 0; i < file.length; i++) {
-            httpRequestBuilder.addParams("file[" + i + "]", file[i]);
-        }
-        httpRequestBuilder.call(callback);
+        // The same upload as upLoadHeader, but the reply is parsed as CourseDatailsBean.
+        uploadFiles(file, callback);
     }
 
     /**
